On a corporate action card, a payment entry with no visible text still takes up a line in the amount. An empty payment between two real ones shows as a blank row, and an empty last payment leaves a line break at the end. A payment made only of spaces also takes a row, even in first place. The amount should contain only payments that have something to read, one per line, in their present order and colours. If no payment has readable text, the amount should be empty. This matters because stray gaps make a small card look broken.

In `bind2` the amount is built by folding `entry.payments` into a `SpannableStringBuilder`. For each payment, the fold appends a newline if the builder already holds something, and then appends the converted payment. The check `text.isNotEmpty()` therefore looks only at what has been collected so far. Nothing looks at the payment that is about to be appended, so the separator goes in whether or not any readable text follows it.

The results depend on where the blank payment sits. Payments "a", "" and "c" give "a\n\nc" today, which is three rows with an empty one in the middle. Payments "a" and "" give "a\n", so the text ends in a line break. An empty payment in first place does no harm, because the builder is still empty when the second payment arrives and no newline is added. A first payment of a single space is different: it makes the builder non-empty, so " " and "b" give " \nb", with a first row that looks blank.

The cure is to decide for each payment whether it has readable text before the separator is appended. A blank payment is then skipped together with its newline, and the existing `isNotEmpty` check becomes correct, because the builder only ever contains readable lines. With that, "a", "" and "c" give "a\nc", "a" and "" give "a", and " " and "b" give "b". I use `isBlank` rather than `isEmpty`, since a row of spaces looks the same on the card as a row with nothing in it.

I considered cleaning up the finished text instead, by collapsing repeated newlines and trimming the ends. That would also remove line breaks that belong inside a single payment's text, and it would mean editing a builder that already carries colour spans. Filtering at the level of payments avoids both problems, because each payment is either appended exactly as it was converted or not appended at all. For the same reason I do not trim payments that have readable text: their own leading or trailing whitespace stays as it is today.

The blank check runs on the value returned by `toSpanned`, not on the payment model. The fold already casts that value to `CharSequence`, and it is what reaches the card, so it is the right thing to test. `VelnoTroItemCellToSpanned1` returns the result of `VelnoTroItemCell.formatItem(model, context)`, which I leave alone. The cost is that a blank payment is still converted before it is dropped, which is negligible for what is probably a handful of payments per card.

The loop now has two conditions and a rule worth explaining, so I move it out of `bind2` into a private `joinPayments` that takes the converter built for that bind. It returns a `SpannableStringBuilder`, the same type `setAmount` receives now, so the view needs no change. A plain `for` loop with `continue` reads more easily here than a fold that must return its accumulator from the skipping branch as well. The neighbouring `setDate` call stays as it is: the deadline is a single text with no separator, so it cannot produce this kind of gap.

If every payment is blank, the result is an empty builder, exactly what an empty `entry.payments` gives today. How the view displays an empty amount is therefore not a new question. `VelnoTroListCell` constructs these cells, and it is unaffected because the constructor does not change. The comment above the fold says a newline precedes the second and later payments, which is no longer accurate once some are skipped, so the rule moves to the new function in corrected form. The file header and the class description should also say that blank payments are left out.

A test should pin down the joined text for a blank payment in first, middle and last place, using both an empty string and a whitespace-only one. It should also cover only blank payments and no payments, both of which should give an empty text. Three readable payments "a", "b" and "c" must still give "a\nb\nc". One case should check that each remaining line keeps its own colour span after a payment before it has been skipped, since the offsets shift when a line drops out.

@@ -1,9 +1,10 @@
 /*
  * A carousel cell that binds one corporate action entry onto a VelnoTroItemView: the titles, the
  * payment lines joined into one text, the deadline, the logo, and a click that hands the entry's
- * details link to onLinkClick. Coloured lines go through a converter that each bind builds from
- * this cell and the parent RecyclerView's context. formatItem colours a model's text with the
- * colour of its theme attribute.
+ * details link to onLinkClick. Payments without readable text are left out of the joined text, so
+ * they leave no empty rows on the card. Coloured lines go through a converter that each bind
+ * builds from this cell and the parent RecyclerView's context. formatItem colours a model's text
+ * with the colour of its theme attribute.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.velnotro
 
@@ -24,8 +25,8 @@
 
 /**
  * One corporate action card in the section's carousel: the action type, the instrument name and
- * logo, the payment lines and the deadline, each line in its own colour. A tap opens the card's
- * link.
+ * logo, the payment lines that are not blank and the deadline, each line in its own colour. A tap
+ * opens the card's link.
  */
 internal class VelnoTroItemCell(
     private val parent: RecyclerView,
@@ -42,14 +43,7 @@
         val toSpanned = VelnoTroItemCellToSpanned1(this, parent.context)
         view.setActionType(entry.velnoTroTitle)
         view.setName(entry.instrumentTitle)
-        // Payments are folded into one builder with a newline only before the second and later
-        // ones: payments a, b and c give "a\nb\nc", and no payments give an empty text.
-        view.setAmount(
-            entry.payments.fold(SpannableStringBuilder()) { text, payment ->
-                if (text.isNotEmpty()) text.append("\n")
-                text.append(toSpanned(payment) as CharSequence)
-            }
-        )
+        view.setAmount(joinPayments(toSpanned))
         view.setDate(toSpanned(entry.deadLine) as CharSequence)
         (view.binding.logoView as DesignInstrumentLogoWithBadgeView).loadLogo(entry.instrumentImageUrl, entry.instrumentTitle.take(1), false)
         // The listener is set again on each bind, so a reused view drops the previous entry's
@@ -59,6 +53,23 @@
 
     override fun isSameItem(other: BindableItem<*>): Boolean =
         other is VelnoTroItemCell && other.entry == entry
+
+    /**
+     * The payments as one text, one per line and in their own colours. A payment that is empty or
+     * only whitespace is left out together with its newline: payments a, b and c give "a\nb\nc",
+     * and with a blank b they give "a\nc". No payments, or only blank ones, give an empty text.
+     */
+    private fun joinPayments(toSpanned: VelnoTroItemCellToSpanned1): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for (payment in entry.payments) {
+            val line = toSpanned(payment) as CharSequence
+            // Skipped before the separator is appended, so that no stray newline stays behind.
+            if (line.isBlank()) continue
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(line)
+        }
+        return text
+    }
 
     companion object {
         /**
